In the message center, swiping between message pages leaves the highlighted tab where it was, so the tab bar can say "private" while system messages are on screen. Tapping that stale tab then does nothing, because it already counts as selected. The highlighted tab should always match the page on show, however the user got there. The pairing of tabs and pages also depends on two separately maintained sequences having the same order; it should be defined in one place so they cannot drift apart. Titles, order, the first tab shown and tap behaviour stay the same.

The screen has a tab strip and a pager that are tied together in one direction only. The tab listener sets `mVpContent.currentItem` to `tab.position` whenever a tab becomes selected, and nothing reports a page change back to `mTabLayout`. The header comment says so outright: swiping the pager does not change the selected tab. That is a description of a defect more than of a design, since the strip is the only thing in this code that tells the user which kind of message is on show.

The effect is worse than a wrong highlight. Suppose the screen opens on the first tab and the user swipes two pages to the right. The pager is at page 2, the system messages, while the strip still has position 0 selected. If the user now taps the first tab to go back to private messages, `TabLayout` sees a tap on the tab it already considers selected and calls the reselect callback, which has an empty body here. The pager stays on page 2, and the user has to swipe back or visit another tab first.

The return path already exists in the Material library: `TabLayout.TabLayoutOnPageChangeListener` is a page change listener for exactly this job, and it is nested in a class this file already imports. I register one on `mVpContent` next to the tab listener. In the same example, the swipe to page 2 now makes the strip select position 2, and a later tap on the first tab is a genuine selection that sets `currentItem` to 0. The listener also moves the indicator along with the finger during a drag, which a small hand-written page callback would not do by itself.

Two listeners that drive each other raise the question of a loop. A tap selects the tab and then sets the pager's item; the pager reports the new page, and the library listener finds that this tab is already the selected one and does nothing. A swipe goes the other way: the page change selects the tab, `onTabSelected` assigns the item the pager already has, and the pager ignores it. Each direction therefore stops after one step, and no guard flag is needed in this class.

I considered `setupWithViewPager`, which wires both directions in one call. It rebuilds the tabs from the titles the adapter reports, though, and `TabPagerAdapter` is only handed the fragments and the fragment manager here, so it probably has no titles to offer. Using it would mean changing that adapter, which other screens may share, or setting the tab texts again afterwards. Keeping the explicit tabs and adding the missing listener is the smaller and safer step.

Once both directions rely on the position, the pairing of tab and page matters twice as much. Today it rests on a comment: four `addTab` calls in `initPresenter` and four `mFragments.add` calls in `initData` have to follow the same order, and swapping two lines in only one of them would put comments under the system title with no error at all. I put the title resource and the fragment of each tab into one entry of a small private `MessagePage` class, and keep the four entries in `mPages`. Tabs and fragments are then both derived from that list, so index 2 is the system title and `SystemMessageFragment` by construction.

Each entry holds a function that creates the fragment, not a finished fragment. That way the fragments still come into being in `initData`, as they do now, and not while the activity object itself is being constructed. `mFragments` stays a mutable list of `BaseFragment`, so the adapter receives the same type, and `offscreenPageLimit` is still taken from its size, which remains four. The first `addTab` call still selects the first tab, because that is what `TabLayout` does when it is empty, so the opening state is unchanged.

Recreating the activity should benefit as well. A `ViewPager` restores its own current page, while freshly built tabs start at position 0, so the same mismatch can appear after a rotation without any swipe. Restoring a different page is reported to page change listeners, so the strip should follow, provided the restore happens after the setup methods have run. That is probably the case, but the base class decides when they are called, so it deserves a check.

The personal center starts this activity without passing anything, and that keeps working since no input is introduced. A test should set the pager's `currentItem` to 2 and expect `selectedTabPosition` to be 2, where the present code leaves it at 0. It should then select the first tab and expect page 0, and finally compare all four tab texts with the fragment type at the same index, so that the pairing itself is pinned down. The header and field comments describe the one-way link and the manual ordering rule, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Message center with four tabs (private, comment, system, remind) above a ViewPager of matching
- * fragments. initPresenter adds the tabs and initData builds the fragments in the same order, so
- * each tab index equals its page index. The tab listener moves the pager when a tab is selected.
- * This class adds no listener in the opposite direction, so swiping the pager does not change the
- * selected tab.
+ * fragments. mPages pairs each tab title with its fragment; initPresenter builds the tabs and
+ * initData builds the fragments from that one list, so each tab index equals its page index.
+ * The two views are linked in both directions: selecting a tab moves the pager, and swiping the
+ * pager selects the matching tab.
  */
 package com.melvotor.jiuzhou.ui.activity
 
@@ -21,9 +21,23 @@
 import kotlinx.android.synthetic.main.activity_message_center.*
 
 class MessageCenterActivity : BaseActivityWithTop() {
-    // Its order must match the order of the tabs added in initPresenter, because the tab position
-    // is used directly as the page index.
+    // One entry per tab, in display order. The tabs and the pages are both built from this list,
+    // because the tab position is used directly as the page index. Add, move or drop a message
+    // type here and nowhere else.
+    private val mPages = listOf(
+        MessagePage(R.string.message_private) { PrivateMessageFragment() },
+        MessagePage(R.string.message_comment) { CommentMessageFragment() },
+        MessagePage(R.string.message_sys) { SystemMessageFragment() },
+        MessagePage(R.string.message_remind) { RemindMessageFragment() }
+    )
+
+    // The fragments shown by the pager, in the order of mPages.
     private lateinit var mFragments: MutableList<BaseFragment>
+
+    // The title of one tab and the way to create its fragment. Creation is left to initData, so
+    // that no fragment is built while the activity itself is being constructed.
+    private class MessagePage(val titleResId: Int, val createFragment: () -> BaseFragment)
+
     override fun getTitleResId(): Int {
         return R.string.message_center
     }
@@ -59,24 +73,24 @@
             }
 
         })
+        // The opposite direction: a swipe moves the indicator and selects the tab of the new page.
+        // This does not loop, because a tab or page that is already current is not selected again.
+        mVpContent.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(mTabLayout)
+        )
     }
 
     override fun initPresenter() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.message_private))
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.message_comment))
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.message_sys))
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.message_remind))
+        for (page in mPages) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.titleResId))
+        }
         // The ripple color comes from a color resource resolved through AppUtils and applies to
         // every tab.
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(AppUtils.getColor(R.color.c_default)))
     }
 
     override fun initData() {
-        mFragments = mutableListOf()
-        mFragments.add(PrivateMessageFragment())
-        mFragments.add(CommentMessageFragment())
-        mFragments.add(SystemMessageFragment())
-        mFragments.add(RemindMessageFragment())
+        mFragments = mPages.map { it.createFragment() }.toMutableList()
 
         mVpContent.adapter = TabPagerAdapter(mFragments, supportFragmentManager)
         // Keeps all four message pages in memory, so switching tabs does not rebuild them.
